On the registration screen, avatar uploads can overlap, and the form does not account for it. If someone picks one photo and then another, whichever response arrives last wins, so the first photo can replace the second. Tapping submit during an upload either asks for a photo again or registers with the previous avatar.

The avatar kept should always be the most recently picked one. Late results for a replaced photo, including their failure message, should be ignored. Submitting during an upload should show a short message asking the user to wait, and should not register.

The avatar part of this form rests on a single string, headerUrl. It is empty until an upload response carries a URL, and submit opens the photo dialog while it is empty. That is enough when exactly one upload runs and the user waits for it. Nothing in the form records that an upload is under way, or which photo a response belongs to, and both gaps lead to a wrong avatar.

The first gap is ordering. Each call to photoData hands upLoadFile a fresh Callback, and onResponse assigns header.data to headerUrl and loads it into ivAvatar whenever it happens to arrive. Suppose the user picks photo A, changes their mind and picks photo B. If B's response comes back first with "b" and A's slower one follows with "a", the present lines set headerUrl to "b" and then to "a". The screen shows the rejected photo, and that is also the value a later submit reads. With my change A's result is recognised as outdated and headerUrl stays "b".

The second gap is submitting too early. With headerUrl still "" and the first upload running, a tap on submit finds the field empty and opens the photo dialog, though the user has just chosen a photo. With headerUrl already "a" and a replacement in flight, the emptiness check does not stop anything, so registration goes ahead with "a" and the new choice is lost. In both cases I want submit to say 头像上传中，请稍候 and stop there.

Two small pieces of state cover this. A counter goes up at the start of every photoData call, and the callback keeps the number it was started with; a result counts only if its number is still the newest. A boolean is set at the same moment and cleared when the newest upload ends. The counter alone would settle the ordering but tell submit nothing, and the boolean alone could be cleared by the wrong response: A finishing would announce that B is done.

I considered cancelling the earlier call instead. The Callback methods do receive a Call, but only once the result is already there, so photoData has no handle on it when the second photo is picked. Getting one would probably mean changing upLoadFile, which other screens may use. Cancelling would also deliver an onFailure for the abandoned upload, so I would still need a way to tell old results from new ones. Comparing numbers solves that directly and stays within this screen.

Both outcomes go through one small helper that posts to the UI thread, compares the number, clears the flag and then runs what the outcome calls for. Doing the comparison inside the posted block matters, because OkHttp calls back off the main thread and a new photo may be picked between the response arriving and the block running. It also means the callbacks do not touch the counter or the flag from their own thread. photoData itself sets them directly, which is fine as long as the dialog calls back on the main thread; it probably does, but that deserves a check.

Failures need the same treatment as successes. Today onFailure always shows 头像上传失败, so a failure of abandoned photo A would appear while B is still uploading and look like B's. That message now appears only for the newest upload. When the newest one does fail, the flag is cleared and headerUrl keeps what it had, so submit is usable again. A bad status or unparsable body already goes through onFailure and so follows the same path.

Some behaviour stays on purpose. A newest response without data still leaves headerUrl empty, so the next submit opens the photo dialog again. The isFinishing and isDestroyed check still guards the view update, but it now runs inside the posted block, where it reflects the state at the moment the views are touched. The flag is set before upLoadFile is called, so even a callback fired immediately would find it set and clear it properly.

The one new risk is an upload that never reports back, since submit would then stay blocked. An OkHttp call ends in one of the two callbacks, but I have to confirm that upLoadFile has no early exit, for instance for an unreadable file, that skips the callback. Picking another photo starts a new upload and would recover from that state. LoginPhoneActivity merely starts this screen through an Intent, and photoData keeps its signature, so nothing changes for code that opens or calls it.

AccountJobsTest already opens this activity, which makes it a natural home for coverage. The cases worth pinning down are two uploads answered in reverse order, where the second URL must survive; an old failure arriving while a newer upload runs, which must neither show the message nor unblock submit; and a submit during an upload with headerUrl both empty and filled, where no registration may go out. A last case should let the newest upload fail and check that submit responds normally afterwards.

@@ -51,10 +51,22 @@
     private var sex: Int = 0
 
     /**
-     * Empty until an upload response carries a URL; while it is empty, submit opens the photo
-     * dialog instead of registering.
+     * Empty until an upload response carries a URL; while it is empty and no upload is running,
+     * submit opens the photo dialog instead of registering.
      */
     private var headerUrl = ""
+
+    /**
+     * Number of the newest avatar upload. A result with an older number belongs to a photo the
+     * user has since replaced and is dropped.
+     */
+    private var uploadId = 0
+
+    /**
+     * True from the start of the newest upload until its result reaches the UI thread; submit is
+     * refused meanwhile.
+     */
+    private var uploading = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_register
 
@@ -86,6 +98,12 @@
             }
             if (binding.tvEdit.text.isNullOrEmpty()) {
                 toast("请选择生日")
+                return@singleClick
+            }
+            if (uploading) {
+                // headerUrl is still empty or holds the previous avatar here, so neither asking
+                // for a photo nor registering would match what the user picked.
+                toast("头像上传中，请稍候")
                 return@singleClick
             }
             if (headerUrl.isEmpty()) {
@@ -192,7 +210,13 @@
         }
     }
 
+    /**
+     * Uploads the chosen photo. Starting an upload outdates any earlier one that is still running,
+     * whatever order the responses arrive in.
+     */
     fun photoData(url: String) {
+        val id = ++uploadId
+        uploading = true
         UploadRecordUtils.upLoadFile(
             ZKConstant.ZKHost.UPLOAD_HEADER,
             url,
@@ -200,7 +224,7 @@
                 // OkHttp calls this off the main thread, hence the post to the UI thread;
                 // onResponse also routes bad statuses and unparsable bodies here.
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread { toast("头像上传失败") }
+                    uploadFinished(id) { toast("头像上传失败") }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -209,10 +233,10 @@
                     val header = response.use {
                         if (it.isSuccessful) runCatching { Gson().fromJson(it.body?.string(), HeaderResult::class.java) }.getOrNull() else null
                     } ?: return onFailure(call, IOException("HTTP ${response.code}"))
-                    // Skips view updates when the activity is closing or gone by the time the
-                    // upload returns.
-                    if (!isFinishing && !isDestroyed) {
-                        runOnUiThread {
+                    uploadFinished(id) {
+                        // Skips view updates when the activity is closing or gone by the time the
+                        // upload returns.
+                        if (!isFinishing && !isDestroyed) {
                             // A response without data leaves headerUrl empty, so the next submit
                             // opens the photo dialog again.
                             headerUrl = header.data ?: ""
@@ -223,6 +247,21 @@
             })
     }
 
+    /**
+     * Ends upload [id] on the UI thread and runs [action] there. Does nothing if a newer upload has
+     * started, so an outdated result neither changes the form nor unblocks submit.
+     */
+    private fun uploadFinished(id: Int, action: () -> Unit) {
+        runOnUiThread {
+            // Compared here rather than on the OkHttp thread, because another photo may be picked
+            // before this block runs.
+            if (id == uploadId) {
+                uploading = false
+                action()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, keeping this screen in sensor-driven landscape.
